The start-command tests pass their setup through process-wide system properties, and cleanup is uneven. The first test sets launch.activity and launch.click and never clears them. No test clears launch.png or launch.wait. So the area-chooser test waits 5000 ms when it follows a test that set launch.wait, and AppHost's 3000 ms default when it runs first or alone. Its outcome can therefore depend on test order.

Every test should start from the same known state and leave the JVM as it found it, even when an assertion fails. There should also be a case showing that the area page, started with no taps at all, is the screen that comes back.

Every test here drives AppHost.runAndReturn through four system properties: launch.activity, launch.click, launch.png and launch.wait. Two of the tests also switch java.vm.name to Dalvik. These are JVM-wide values, so whatever one test leaves set is what the next runAndReturn reads, including in test classes that run later in the same JVM.

The cleanup today is uneven. grrbSplashReachesHomeAfterConsent sets all four launch properties and has no finally block. After it, launch.activity stays com.android.grrb.welcome.view.SplashActivity and launch.click stays text_confirm. The other two tests wrap their run in try/finally. That block puts java.vm.name back and clears launch.activity and launch.click, but it leaves launch.png and launch.wait alone. The file's own header comment admits this, and says the area test waits with whatever launch.wait an earlier test left, or with AppHost's 3000 ms default.

Two example runs show the effect. If the splash or launcher test runs before anAreaPickedOnTheChooserIsHandedBackToTheAreaPage, the area run sees launch.wait=5000. If the area test runs alone, for example from an IDE, launch.wait is unset and it waits 3000 ms. The same test, with the same taps on 切换 and 城西区, can get a shorter settle time depending only on what ran before it. After the fix, both orders give launch.wait=5000, because the run sets it itself.

I want two things. First, each run states all four launch properties explicitly, so no run depends on another. Second, every property a test touches goes back to its prior value after the test, whether it passed or failed. The try/finally blocks already do the second job for two tests and two of the four properties. Extending them to all three tests and all five properties would mean repeating the same five restore lines three times, and a new test could easily forget them.

JUnit's @Before and @After fit better. A @Before method records the current values of launch.activity, launch.click, launch.png, launch.wait and java.vm.name in a per-instance map. An @After method writes them back. JUnit runs @After even when the test body throws, so this keeps the guarantee that finally gave. It also covers the splash test, which has no finally today. Once that is in place, the try/finally blocks in the launcher and area tests have nothing left to do and go away. The bodies lose one level of indentation but keep every assertion.

Restoring needs one edge case handled. A property that was unset before the test comes back from System.getProperty as null, and System.setProperty with a null value throws. Restoring it must therefore clear the property rather than set it. I put that into a small helper that either sets or clears a key. The same helper serves the run setup, where a null click list means no launch.click at all.

For the run setup I use a helper that takes the activity name, the click list and the screenshot path. It sets launch.wait to 5000, the value the two tests that set it already use, and returns what runAndReturn returns.

I keep launch.wait fixed rather than making it a parameter. No test needs a different value, and a parameter would invite exactly the per-test drift this work removes. The launcher test still passes an empty string for launch.activity, because its comment says the empty value is what makes AppHost fall back to the manifest's launcher Intent. The helper must pass "" through as a set property and not treat it like null.

java.vm.name stays a per-test choice. The launcher and area tests still set it to Dalvik in their bodies, and the splash test still does not. What changes is only who puts it back. The comment that says the VM name is saved so finally can restore it becomes false, so I rewrite it to say the value is among those restored after each test.

The two places that collect texts both build a StringBuilder, walk the decor view and then search it. A small helper that returns the collected string keeps those two tests short. The assertion messages keep the same content, because the messages already passed texts.toString() and now pass that same string. The checks themselves, such as "|首页|", "|我的|", the news title, the five hot words, the search Intent ending in /search and "|城西快讯|", stay exactly as they are.

For the new case, the area page is started by name with launch.click absent. I expect runAndReturn to hand back NewsSubordinateActivity itself, because nothing is tapped that could start another screen. This pins down the baseline the chooser test depends on: the page the picked area is handed back to is the one shown without any interaction.

That case sets Dalvik like the area test. It writes its screenshot to a path of its own, so it does not overwrite start-area.png. I assert only the Activity class, not its texts. Which area the page shows by default is not something these lines establish, and asserting the absence of 城西快讯 would rest on a guess. AppHost probably tolerates a missing launch.click already, since the two existing finally blocks clear it before any later run reads it. That still has to be checked when the test first runs.

Apart from the test bodies, a few other pieces follow from this. org.junit.Before and org.junit.After need imports. The header comment describes the old leak and the order-dependent wait, so it is rewritten to say that every run sets all four properties, with launch.wait at 5000 ms, and that those four plus java.vm.name are saved before and restored after each test. The @BeforeClass server start is untouched.

Nothing outside this class calls into it, so no name another file might rely on changes.

@@ -1,10 +1,9 @@
 /*
  * Drives AppHost.runAndReturn through the process-wide properties launch.activity, launch.click,
  * launch.png and launch.wait. Each test checks which Activity ends up shown and, for two of the
- * runs, the texts on that screen. The second and third tests clear launch.activity and
- * launch.click and restore java.vm.name in finally. launch.png and launch.wait are never cleared,
- * so the third test waits with whatever launch.wait an earlier test left, or with AppHost's 3000
- * ms default.
+ * runs, the texts on that screen. Every run sets all four properties itself, launch.wait always
+ * to 5000 ms, and the four together with java.vm.name are saved before each test and put back
+ * after it, even when the test fails, so no test starts from what another left behind.
  */
 package com.grrb.news;
 
@@ -17,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +35,27 @@
         server.StandInServer.start();
     }
 
+    /** Every property a run reads or a test changes. */
+    private static final String[] TOUCHED = {"launch.activity", "launch.click", "launch.png", "launch.wait", "java.vm.name"};
+
+    private final java.util.Map<String, String> saved = new java.util.HashMap<>();
+
+    @Before
+    public void save() {
+        for (String key : TOUCHED) saved.put(key, System.getProperty(key));
+    }
+
+    @After
+    public void restore() {
+        for (String key : TOUCHED) set(key, saved.get(key));
+    }
+
     @Test
     public void grrbSplashReachesHomeAfterConsent() throws Exception {
-        System.setProperty("launch.activity", "com.android.grrb.welcome.view.SplashActivity");
         // text_confirm is looked up as a view id, first in any dialog showing, then on the splash
         // screen. Tapping it gives consent, and follow then walks the Activities started after it
         // until HomeActivity is on top.
-        System.setProperty("launch.click", "text_confirm");
-        System.setProperty("launch.png", "target/screens/start-grrb.png");
-        System.setProperty("launch.wait", "5000");
-        Activity shown = new AppHost().runAndReturn();
+        Activity shown = launch("com.android.grrb.welcome.view.SplashActivity", "text_confirm", "target/screens/start-grrb.png");
         assertEquals("com.android.grrb.HomeActivity", shown.getClass().getName());
     }
 
@@ -53,68 +65,76 @@
         java.lang.reflect.Field prefs = com.pribevan.mvp.utils.SPUtil.class.getDeclaredField("instance");
         prefs.setAccessible(true);
         prefs.set(null, null);
-        // The VM name is saved so finally can put it back. Without that, later tests in the same
-        // JVM would keep seeing Dalvik.
-        String vm = System.getProperty("java.vm.name");
+        // java.vm.name is among the properties restore puts back, so later tests in the same JVM
+        // do not keep seeing Dalvik.
         System.setProperty("java.vm.name", "Dalvik");
         // An empty launch.activity makes AppHost use the manifest's launcher Intent instead of a
-        // named class.
-        System.setProperty("launch.activity", "");
-        // The taps come in order. imgFirstJump is looked up on whatever screen follow reached
-        // after tv_confirm.
-        System.setProperty("launch.click", "tv_confirm,imgFirstJump");
-        System.setProperty("launch.png", "target/screens/start-xsb.png");
-        System.setProperty("launch.wait", "5000");
-        try {
-            Activity shown = new AppHost().runAndReturn();
-            assertEquals("com.pribevan.xsb_main.MainActivity", shown.getClass().getName());
-            StringBuilder texts = new StringBuilder();
-            collect(shown.getWindow().getDecorView(), texts);
-            // collect wraps each text in bars, so indexOf("|首页|") matches only a TextView whose
-            // whole text is 首页, not one that merely contains it.
-            assertTrue(texts.toString(), texts.indexOf("|首页|") >= 0 && texts.indexOf("|我的|") >= 0);
-            assertTrue(texts.toString(), texts.indexOf("|市区新增三条公交线路 下周一起试运行|") >= 0);
-            // the home title bar's search turns through the server's hot words and opens search
-            android.widget.TextSwitcher search = shown.findViewById(com.pribevan.mvp.R.id.textSearchSwitcher);
-            // The current word is read after 4000 ms of main-looper time. Any of the five words
-            // passes, so the check does not depend on how many times the switcher has turned.
-            AppHost.idle(4000);
-            CharSequence word = ((TextView) search.getCurrentView()).getText();
-            assertTrue(String.valueOf(word), java.util.List.of("视频", "技能", "社区", "高温", "招聘").contains(String.valueOf(word)));
-            search.performClick();
-            // The click only records the started Intent on the shadow, and nothing opens it here,
-            // so its data string is checked directly.
-            Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
-            assertTrue(String.valueOf(next), next.getDataString().endsWith("/search"));
-        } finally {
-            // Puts back the VM name and clears the two properties that the next runAndReturn would
-            // otherwise read.
-            System.setProperty("java.vm.name", vm);
-            System.clearProperty("launch.activity");
-            System.clearProperty("launch.click");
-        }
+        // named class. The taps come in order. imgFirstJump is looked up on whatever screen follow
+        // reached after tv_confirm.
+        Activity shown = launch("", "tv_confirm,imgFirstJump", "target/screens/start-xsb.png");
+        assertEquals("com.pribevan.xsb_main.MainActivity", shown.getClass().getName());
+        String texts = texts(shown);
+        // collect wraps each text in bars, so indexOf("|首页|") matches only a TextView whose
+        // whole text is 首页, not one that merely contains it.
+        assertTrue(texts, texts.indexOf("|首页|") >= 0 && texts.indexOf("|我的|") >= 0);
+        assertTrue(texts, texts.indexOf("|市区新增三条公交线路 下周一起试运行|") >= 0);
+        // the home title bar's search turns through the server's hot words and opens search
+        android.widget.TextSwitcher search = shown.findViewById(com.pribevan.mvp.R.id.textSearchSwitcher);
+        // The current word is read after 4000 ms of main-looper time. Any of the five words
+        // passes, so the check does not depend on how many times the switcher has turned.
+        AppHost.idle(4000);
+        CharSequence word = ((TextView) search.getCurrentView()).getText();
+        assertTrue(String.valueOf(word), java.util.List.of("视频", "技能", "社区", "高温", "招聘").contains(String.valueOf(word)));
+        search.performClick();
+        // The click only records the started Intent on the shadow, and nothing opens it here,
+        // so its data string is checked directly.
+        Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next.getDataString().endsWith("/search"));
     }
 
     @Test
     public void anAreaPickedOnTheChooserIsHandedBackToTheAreaPage() throws Exception {
-        String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        System.setProperty("launch.activity", "com.pribevan.subordinate.activity.NewsSubordinateActivity");
         // Neither label is a view id. AppHost finds the clickable view showing 切换, then the one
         // showing 城西区, and follow hands the picker's result back to the area page below it.
-        System.setProperty("launch.click", "切换,城西区");
-        System.setProperty("launch.png", "target/screens/start-area.png");
-        try {
-            Activity shown = new AppHost().runAndReturn();
-            assertEquals("com.pribevan.subordinate.activity.NewsSubordinateActivity", shown.getClass().getName());
-            StringBuilder texts = new StringBuilder();
-            collect(shown.getWindow().getDecorView(), texts);
-            assertTrue(texts.toString(), texts.indexOf("|城西快讯|") >= 0);
-        } finally {
-            System.setProperty("java.vm.name", vm);
-            System.clearProperty("launch.activity");
-            System.clearProperty("launch.click");
-        }
+        Activity shown = launch("com.pribevan.subordinate.activity.NewsSubordinateActivity", "切换,城西区", "target/screens/start-area.png");
+        assertEquals("com.pribevan.subordinate.activity.NewsSubordinateActivity", shown.getClass().getName());
+        String texts = texts(shown);
+        assertTrue(texts, texts.indexOf("|城西快讯|") >= 0);
+    }
+
+    @Test
+    public void areaPageStartedWithoutTapsIsTheScreenShown() throws Exception {
+        System.setProperty("java.vm.name", "Dalvik");
+        // No launch.click at all: nothing is tapped, so the area page started by name is the one
+        // that comes back.
+        Activity shown = launch("com.pribevan.subordinate.activity.NewsSubordinateActivity", null, "target/screens/start-area-plain.png");
+        assertEquals("com.pribevan.subordinate.activity.NewsSubordinateActivity", shown.getClass().getName());
+    }
+
+    /**
+     * Sets all four launch properties, launch.wait always to 5000 ms, and runs. A null click list
+     * leaves launch.click unset; an empty activity name is passed on as it is.
+     */
+    private static Activity launch(String activity, String click, String png) throws Exception {
+        set("launch.activity", activity);
+        set("launch.click", click);
+        System.setProperty("launch.png", png);
+        System.setProperty("launch.wait", "5000");
+        return new AppHost().runAndReturn();
+    }
+
+    /** Sets the property, or clears it when the value is null, which setProperty would refuse. */
+    private static void set(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    /** The texts on the shown screen, each between bars as collect writes them. */
+    private static String texts(Activity shown) {
+        StringBuilder out = new StringBuilder();
+        collect(shown.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     /**
